When fields are rendered for the MacAdmin pages, only some formats get the Bootstrap markup those pages expect. Checkbox groups, duration fields (days, hours, minutes, seconds), password, file and object-browse fields come out in the plain JSP markup, without `form-control` classes or grid wrappers. They look broken next to the other inputs in the same form.

Date/time fields on MacAdmin also stay editable when the field is read-only. Every format should render consistently in MacAdmin mode and respect the editable flag. The plain JSP output must stay exactly as it is today.

`printField` dispatches on the field format and passes the rendering type, `TYPE_JSP` or `TYPE_MACADMIN`, to most of the format printers. Several of those printers ignore the type, though. `printMultiple` and `printTime` accept it and never look at it. `printPassword` accepts it and never looks at it either. `printObject` and `printBlob` do not receive it at all. So a form assembled by `printMacadminFields` mixes Bootstrap-styled text inputs and selects with bare checkboxes, bare duration boxes and an unstyled password box. The object picker is a plain anchor. None of these carry the `form-control` class the surrounding layout relies on. This is a gap in the file's own job of producing per-mode HTML, not a cosmetic nit: the MacAdmin label column is a `col-xs-3` and the input column a `col-xs-9`, and unstyled inputs simply do not size to that column.

The MacAdmin branch of `printDatetime` has a separate hole. It writes the id, name, class, value and the `calendarShow` focus handler, but never consults `field.isEditable()`. The JSP branches of the same printer do emit `disabled='disabled'` for read-only fields. A read-only date on a MacAdmin page is therefore still editable in the browser.

I want the MacAdmin mode to cover every format. The cleanest way is to thread the type through the two printers that lack it and then give each printer a MacAdmin branch. I considered a second, parallel set of MacAdmin-only printers selected in `printField`. That would duplicate the value logic in `printMultiple`, which matches by `;`-separated list and falls back to a bitmask, and the millisecond arithmetic in `printTime`. Keeping one printer per format with a type branch at the point of output is how the other printers in this class already work. It keeps the data logic in one place.

For `printMultiple` I move the checked computation ahead of any output. It currently starts emitting the `<input type='checkbox'` before it knows whether the box is checked, which makes branching on the type awkward. The computation itself stays as it is. The list match comes first. Then, if the value is numeric, `(value & selValue) == selValue` decides. After that there are two output branches. The JSP branch produces exactly the same string as today: `<input type='checkbox' id='` name+select `' name='` name `' value='` select `'`, then checked before disabled, then the label pointing at name+select. The MacAdmin branch wraps each option in a `col-xs-6` div with the checkbox in `col-xs-1` and the label in `col-xs-11`. This probably matches the radio layout this class already produces for MacAdmin. The id becomes name-dash-select so it lines up with the label's `for`.

A worked example shows the unchanged semantics. Take a field `hobby` with selects 1, 2 and 4 and value "5". The `;` split yields only "5", which matches nothing. "5" is numeric, so 5 & 1 = 1 checks the first box, 5 & 2 = 0 leaves the second, and 5 & 4 = 4 checks the third. Today MacAdmin gets three bare boxes with ids `hobby1`, `hobby2` and `hobby4`. Afterwards it gets three `col-xs-6` divs with ids `hobby-1`, `hobby-2` and `hobby-4`, and the first and third are checked. In JSP mode the result is byte-for-byte what it is now.

`printTime` is four nearly identical blocks that differ only in suffix, value, unit character and whether `size`/`maxlength` of 2 are written. The days block omits them. Adding a MacAdmin variant to each of the four blocks would double that repetition. So I factor one unit into a private helper that takes the suffix, the value, a flag for the two-digit limit and the unit text. `printTime` then only does the arithmetic. The helper keeps the attribute order of the current JSP output: id, name, optional size and maxlength, value, optional disabled, then the right-aligned style. The JSP output therefore does not change. For MacAdmin it adds `form-control` and places the input in a Bootstrap `input-group` inside a `col-xs-3` column, with the unit as an `input-group-addon`. Writing the unit character right after a block-level `form-control` input would otherwise push it onto its own line.

To check the arithmetic, take the value "90061000". 90061000 / 86400000 is 1 day with 3661000 left. 3661000 / 3600000 is 1 hour with 61000 left. 61000 / 60000 is 1 minute with 1000 left, and 1000 / 1000 is 1 second. Both modes produce values 1, 1, 1 and 1 in `dd`, `HH`, `mm` and `ss`. Only the wrapping markup differs. The trailing `time % 1000L` in the current code has no effect, because its result is never read, so the refactored version drops it.

`printPassword` and `printBlob` only need the `form-control` class in MacAdmin mode. I add it right after the value attribute, as `printDefault` does for text inputs. `printBlob` gains the type parameter for this. Its doc comment gets the matching `@param`.

`printObject` is the most visible case. The JSP markup is a hidden input, a disabled right-aligned text input and a `...` anchor calling `browse(name)`. For MacAdmin I wrap the same hidden and text inputs in an `input-group`, give the text input `form-control`, and render the browse action as a default button in an `input-group-btn` span. It calls the same `browse('name')` handler, so any page script stays valid. The text input stays disabled in both modes, as today. The button is not disabled for read-only fields, matching the JSP anchor, which also is not. Changing that would be a behaviour change beyond the styling gap. `printObject` gains the type parameter and its doc comment is updated.

The `printDatetime` fix closes the value attribute on its own and appends `disabled='disabled'` when the field is not editable, before the focus handler. An editable field renders exactly as before. Id, name, class and value are unchanged. The `onfocus` attribute is still present even when disabled, which is harmless because disabled inputs do not receive focus.

Both changed signatures are private, so nothing outside this class can depend on them. `printField` is the only place that has to pass the extra argument. The public surface stays the same: `printField`, `printFields`, `printMacadminFields` and `printDatetime` keep their names and parameters. Every `TYPE_JSP` caller gets identical HTML.

Edge cases remain as before. `printMultiple` still requires the selects and shows arrays to be the same length and skips null entries. A null field value still yields no checked boxes, because `StringToArray` and `IsNumber` handle it as they do today. `printTime` still treats a non-numeric value as whatever `StringToLong` returns, presumably 0. A negative duration gives negative parts in both modes, as it does now.

A test should render each format in both modes. In JSP mode it should compare against the current output strings exactly, since those must not move. In MacAdmin mode it should assert the presence of `form-control` on password, file, object, datetime and duration inputs. It should cover the bitmask example above for checkboxes, the 90061000 duration split, and `disabled='disabled'` on a MacAdmin datetime whose field is not editable.

@@ -189,12 +189,12 @@
 		//对象
 		else if (format == 128)
 		{
-			printObject(field, print);
+			printObject(field, type, print);
 		}
 		//二进制
 		else if (format == 40)
 		{
-			printBlob(field, print);
+			printBlob(field, type, print);
 		}
 		//其他
 		else
@@ -300,14 +300,7 @@
 			{
 				if (selects[i] != null && shows[i] != null)
 				{
-				  print.append("<input type='checkbox' ");
-				  print.append("id='").append(field.getName())
-			   						  .append(selects[i]).append("' name='")
-			   						  .append(field.getName()).append("' ");
-			   		
-	  		      print.append("value='").append(selects[i]).append("'");
-	  		      
-	  		      boolean checked = false;
+				  boolean checked = false;
 				  if (array != null && array.length > 0)
 				  {
 					  for (String item : array)
@@ -330,14 +323,39 @@
 					  }
 				  }
 	  		      
-	  		      if (checked)
-	  		    	  print.append(" checked='checked'");
-			      if (!field.isEditable())
-			    	  print.append(" disabled='disabled'");
-			      print.append("/>");
-			      print.append("<label for='").append(field.getName()).append(selects[i]).append("'>");
-	  		      print.append(shows[i]);
-	  		      print.append("</label>");
+				  String fieldName = field.getName();
+				  if (type == TYPE_MACADMIN)
+				  {
+					  print.append("<div class='col-xs-6' style='overflow:hidden; padding:0px 5px'>");
+					  print.append("<input type='checkbox' class='col-xs-1' style='width:15%; float:left;'");
+					  print.append(" id='").append(fieldName).append("-").append(selects[i]).append("'");
+					  print.append(" name='").append(fieldName).append("'");
+					  print.append(" value='").append(selects[i]).append("'");
+					  if (!field.isEditable())
+						  print.append(" disabled='disabled'");
+					  if (checked)
+						  print.append(" checked='checked'");
+					  print.append("/>");
+					  print.append("<label class='col-xs-11' style='float:left; width:85%; overflow:hidden' for='");
+					  print.append(fieldName).append("-").append(selects[i]).append("'>");
+					  print.append(shows[i]);
+					  print.append("</label>");
+					  print.append("</div>");
+				  }
+				  else
+				  {
+					  print.append("<input type='checkbox' ");
+					  print.append("id='").append(fieldName).append(selects[i]).append("' name='").append(fieldName).append("' ");
+					  print.append("value='").append(selects[i]).append("'");
+					  if (checked)
+						  print.append(" checked='checked'");
+					  if (!field.isEditable())
+						  print.append(" disabled='disabled'");
+					  print.append("/>");
+					  print.append("<label for='").append(fieldName).append(selects[i]).append("'>");
+					  print.append(shows[i]);
+					  print.append("</label>");
+				  }
 				}
 			}
 		}
@@ -426,7 +444,10 @@
 			print.append(name);
 			print.append("' class='form-control' value='");
 			print.append(show);
-			print.append("' onfocus='calendarShow(this);'/>");
+			print.append("'");
+			if (!field.isEditable())
+				print.append(" disabled='disabled'");
+			print.append(" onfocus='calendarShow(this);'/>");
 		}
 		else
 			printJSPDatetime(field, name, v, show, format, f, varStr, print);
@@ -615,70 +636,68 @@
 	 */
 	private void printTime(Field field, int type, StringBuilder print)
 	{
-		String name = field.getName();
 		long time = DataUtility.StringToLong(field.getValue());
 		
-		print.append("<div><input type='text'");
-		print.append(" id='").append(name).append("dd").append("'");
-		print.append(" name='").append(name).append("dd").append("'");
 		long d = time / 86400000L;
 		time = time % 86400000L;
-		print.append(" value='").append(d).append("'");
+		printTimeUnit(field, type, "dd", d, false, "日", print);
+		
+		long h = time / 3600000L;
+		time = time % 3600000L;
+		printTimeUnit(field, type, "HH", h, true, "时", print);
+		
+		long m = time / 60000L;
+		time = time % 60000L;
+		printTimeUnit(field, type, "mm", m, true, "分", print);
+		
+		long s = time / 1000L;
+		printTimeUnit(field, type, "ss", s, true, "秒", print);
+	}
+	
+	/**
+	 * 输出时间组的单项
+	 * @param field 字段定义
+	 * @param type 类型
+	 * @param suffix 字段后缀
+	 * @param value 数值
+	 * @param limited 是否限制为两位
+	 * @param unit 单位
+	 * @param print 输出
+	 */
+	private void printTimeUnit(Field field, int type, String suffix, long value, boolean limited, String unit, StringBuilder print)
+	{
+		String name = field.getName();
+		if (type == TYPE_MACADMIN)
+			print.append("<div class='col-xs-3' style='overflow:hidden; padding:0px 5px'><div class='input-group'><input type='text'");
+		else
+			print.append("<div><input type='text'");
+		print.append(" id='").append(name).append(suffix).append("'");
+		print.append(" name='").append(name).append(suffix).append("'");
+		if (limited)
+		{
+			print.append(" size='2'");
+			print.append(" maxlength='2'");
+		}
+		print.append(" value='").append(value).append("'");
+		if (type == TYPE_MACADMIN)
+			print.append(" class='form-control'");
 		if (!field.isEditable())
 			print.append(" disabled='disabled'");
 		print.append(" style='text-align:right'");
 		print.append("/>");
-		print.append("日").append("</div>");
-		
-		print.append("<div><input type='text'");
-		print.append(" id='").append(name).append("HH").append("'");
-		print.append(" name='").append(name).append("HH").append("'");
-		print.append(" size='2'");
-		print.append(" maxlength='2'");
-		long h = time / 3600000L;
-		time = time % 3600000L;
-		print.append(" value='").append(h).append("'");
-		if (!field.isEditable())
-			print.append(" disabled='disabled'");
-		print.append(" style='text-align:right'");
-		print.append("/>");
-		print.append("时").append("</div>");
-		
-		print.append("<div><input type='text'");
-		print.append(" id='").append(name).append("mm").append("'");
-		print.append(" name='").append(name).append("mm").append("'");
-		print.append(" size='2'");
-		print.append(" maxlength='2'");
-		long m = time / 60000L;
-		time = time % 60000L;
-		print.append(" value='").append(m).append("'");
-		if (!field.isEditable())
-			print.append(" disabled='disabled'");
-		print.append(" style='text-align:right'");
-		print.append("/>");
-		print.append("分").append("</div>");
-		
-		print.append("<div><input type='text'");
-		print.append(" id='").append(name).append("ss").append("'");
-		print.append(" name='").append(name).append("ss").append("'");
-		print.append(" size='2'");
-		print.append(" maxlength='2'");
-		long s = time / 1000L;
-		time = time % 1000L;
-		print.append(" value='").append(s).append("'");
-		if (!field.isEditable())
-			print.append(" disabled='disabled'");
-		print.append(" style='text-align:right'");
-		print.append("/>");
-		print.append("秒").append("</div>");
+		if (type == TYPE_MACADMIN)
+			print.append("<span class='input-group-addon'>").append(unit).append("</span></div></div>");
+		else
+			print.append(unit).append("</div>");
 	}
 	
 	/**
 	 * 二进制文件
 	 * @param field 字段定义
+	 * @param type 类型
 	 * @param print 输出
 	 */
-	private void printBlob(Field field, StringBuilder print)
+	private void printBlob(Field field, int type, StringBuilder print)
 	{
 		String name = field.getName();
 		String value = field.getValue();
@@ -690,6 +709,8 @@
 		print.append(" id='").append(name).append("Path").append("'")
 							  .append(" name='").append(name).append("Path").append("'")
 							  .append(" value='").append(value).append("'");
+  		if (type == TYPE_MACADMIN)
+  			print.append(" class='form-control'");
   		
   		if (!field.isEditable())
   			print.append(" disabled='disabled'");		
@@ -714,6 +735,8 @@
 		print.append(" id='").append(name).append("'")
 							  .append(" name='").append(name).append("'")
 							  .append(" value='").append(HttpUtility.EscapeHtml(value)).append("'");
+  		if (type == TYPE_MACADMIN)
+  			print.append(" class='form-control'");
   		
   		if (!field.isEditable())
   			print.append(" disabled='disabled'");		
@@ -723,9 +746,10 @@
 	/**
 	 * 显示对象
 	 * @param field 字段定义
+	 * @param type 类型
 	 * @param print 输出
 	 */
-	private void printObject(Field field, StringBuilder print)
+	private void printObject(Field field, int type, StringBuilder print)
 	{
 		String name = field.getName();
 		String value = field.getValue();
@@ -736,6 +760,8 @@
 		if (show == null)
 			show = "";
 
+		if (type == TYPE_MACADMIN)
+			print.append("<div class='input-group'>");
 		print.append("<input type='hidden' id='").append(name).append("' name='").append(name).append("'");
 		if (value != null)
 			print.append(" value='").append(value).append("'");
@@ -744,9 +770,22 @@
 		print.append("<input type='text' id='").append(name).append("Text' name='").append(name).append("Text'");
   		if (show != null)
   			print.append(" value='").append(show).append("'");
+  		if (type == TYPE_MACADMIN)
+  			print.append(" class='form-control'");
   		print.append(" disabled='disabled'");
-  		print.append(" style='text-align:right'/>\r\n");
-  		print.append("<a href='#' onclick=\"browse('").append(name).append("')\">...</a>");
+  		if (type == TYPE_MACADMIN)
+  		{
+  			print.append("/>");
+  			print.append("<span class='input-group-btn'>");
+  			print.append("<button type='button' class='btn btn-default' onclick=\"browse('").append(name).append("')\">...</button>");
+  			print.append("</span>");
+  			print.append("</div>");
+  		}
+  		else
+  		{
+  			print.append(" style='text-align:right'/>\r\n");
+  			print.append("<a href='#' onclick=\"browse('").append(name).append("')\">...</a>");
+  		}
 	}
 	
 	/**
